A widget style often defines only some of the day and night icons for a weather condition, for example a clear-sky icon for day but not for night. Today, if the icon for the current time of day is missing, the widget drops the style entirely and shows the stock OpenWeatherMap image. That image clashes with the rest of the styled widget and switches back and forth between day and night. When the style has another time-of-day variant for the same condition, the widget should use that instead. Only when the style has no icon for the condition at all should it fall back to the stock image.

Today run() looks up a style icon in two steps. It takes the condition id of the first weather entry and walks a long if/else chain of ranges. Each branch indexes one WeatherRepository icon group by WeatherRepository.isNight(response) and casts the jsonValues entry for that key to a String. If the lookup gives null, the url expression falls back to the OpenWeatherMap image built from response.weather[0].iconName. A null can come from three cases: a code that no branch covers, a null jsonValues, or a style that simply lacks that one key.

The weak spot is the third case. Each group is an array of time-of-day keys, and only the key for the current time of day is ever tried. A style that fills only some of the slots in a group therefore loses its look at certain times. The stock image then appears, and it does not match the rest of the styled widget. A sibling variant in the same group, such as a day sun used at night, is nearly always a better match than a foreign icon set.

I want the lookup to stay within the chosen group first. It should try the slot picked by isNight, and only if that gives null, try the other slots of the same group in array order. The stock URL should stay the last resort, used only when jsonValues is null, when the code maps to no group, or when every slot of the group is empty. I do not want to hard-code which index means day or night, because that is defined by isNight and the group arrays elsewhere. Trying "every other index" works no matter how many slots a group has or how they are ordered.

To get there cleanly, I split the chain out of run(). A static helper maps the condition id to its group, or returns null when no range matches. The branch order and bounds stay exactly as they are today: 200–299 thunderstorm; 300–399 shower rain; 500–519 without 511 rain; 511 snow; 520–599 shower rain; 600–699 snow; 700–799 mist; 800 clear; 801 few clouds; 802 scattered; other 801–899 broken. A second helper does the within-group lookup. This also means isNight is called once instead of appearing in eleven branches. The alternative would be adding a second jsonValues.get to each of the eleven branches. That would double an already repetitive chain, and the ranges would be easier to break.

I type the group as Object[]. The arrays are only ever used as map keys, and jsonValues.get takes an Object, so Object[] holds whatever key type the repository uses. If they are String[], as is probably the case, array covariance lets them pass straight in. The index parameter is an int, which accepts whatever integral type isNight returns, since that value is already used as an array index.

Take a clear sky, code 800, at night, where the style defines the clear-sky day key but not the night key. Today the night slot gives null and the widget loads the stock PNG for iconName. With the new lookup, the night slot gives null, the remaining slot of clearSkyIcons is tried, and the style's day icon is loaded. Now take code 450. No branch covers it, neither today nor after the change, so the group is null and the stock URL is used in both cases. A style that defines the requested slot gets exactly the same URL as today, because that slot is still tried first.

Edge cases: the cast to String stays, so a non-string value still fails the same way it does now. An empty-string value is non-null and is used as-is, just as today, so it does not trigger the sibling fallback. The jsonValues field comment still holds, because a null map still skips every lookup. The class header comment does need updating, since it says that a missing key leads directly to the image URL built from the icon name. The comment on the fallback line gets the same clarification.

Nothing outside the class should notice anything except which URL gets loaded. The constructor, the signature of run(), and the Glide call with its override size and IconTarget bound to "ivWeatherIcon" stay the same.

A test should pin down these cases. A map holding only the non-current slot of a group yields that slot's URL. A map holding both slots yields the current one. A map holding neither slot yields the stock URL. A null map yields the stock URL. Codes on each range boundary, such as 299, 300, 511, 519, 520, 800, 801, 802 and 803, resolve to the same groups as before.

@@ -1,8 +1,10 @@
 /*
  * Picks a weather icon URL for a widget and loads it as a bitmap into remote views. run() maps the
  * condition id of the first weather entry to an icon group, indexes that group by
- * WeatherRepository.isNight(response), and looks the resulting key up in jsonValues. When there
- * are no values or no key matches, it builds an image URL from the response's icon name instead.
+ * WeatherRepository.isNight(response), and looks the resulting key up in jsonValues. When that key
+ * has no value, the other time-of-day variants of the same group are tried in order. When there
+ * are no values, the code maps to no group, or no variant of the group is styled, it builds an
+ * image URL from the response's icon name instead.
  * Glide then loads the bitmap at the configured icon size into an IconTarget bound to the
  * "ivWeatherIcon" view, which also receives the callback.
  */
@@ -46,35 +48,59 @@
         String iconUrl = null;
         if (jsonValues != null) {
             // Only the first weather entry decides the icon.
-            int code = response.weather[0].conditionId;
-            if (code >= 200 && code < 300) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.thunderstormIcons[WeatherRepository.isNight(response)]);
-            } else if (code >= 300 && code < 400) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.showerRainIcons[WeatherRepository.isNight(response)]);
-            } else if (code >= 500 && code < 520 && code != 511) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.rainIcons[WeatherRepository.isNight(response)]);
-            } else if (code == 511) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.snowIcons[WeatherRepository.isNight(response)]);
-            } else if (code >= 520 && code < 600) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.showerRainIcons[WeatherRepository.isNight(response)]);
-            } else if (code >= 600 && code < 700) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.snowIcons[WeatherRepository.isNight(response)]);
-            } else if (code >= 700 && code < 800) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.mistIcons[WeatherRepository.isNight(response)]);
-            } else if (code == 800) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.clearSkyIcons[WeatherRepository.isNight(response)]);
-            } else if (code == 801) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.fewCloudsIcons[WeatherRepository.isNight(response)]);
-            } else if (code == 802) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.scatteredCloudsIcons[WeatherRepository.isNight(response)]);
-            } else if (code > 800 && code < 900) {
-                iconUrl = (String) jsonValues.get(WeatherRepository.brokenCloudsIcons[WeatherRepository.isNight(response)]);
+            Object[] group = iconGroupFor(response.weather[0].conditionId);
+            if (group != null) {
+                iconUrl = lookupIcon(group, WeatherRepository.isNight(response));
             }
         }
-        // Falls back to the OpenWeatherMap icon
+        // Falls back to the OpenWeatherMap icon when no variant of the group is styled
         String url = iconUrl == null ? "http://openweathermap.org/img/w/" + response.weather[0].iconName + ".png" : iconUrl;
         ((GlideRequestManager) Glide.with(context)).asBitmap().load(url).apply(RequestOptions.overrideOf(builder.config.getIconSize()))
                 .into(new IconTarget(builder, views, "ivWeatherIcon", callback));
     }
 
+    /**
+     * Maps a weather condition code to its icon group, or null when no group covers the code.
+     */
+    private static Object[] iconGroupFor(int code) {
+        if (code >= 200 && code < 300) {
+            return WeatherRepository.thunderstormIcons;
+        } else if (code >= 300 && code < 400) {
+            return WeatherRepository.showerRainIcons;
+        } else if (code >= 500 && code < 520 && code != 511) {
+            return WeatherRepository.rainIcons;
+        } else if (code == 511) {
+            return WeatherRepository.snowIcons;
+        } else if (code >= 520 && code < 600) {
+            return WeatherRepository.showerRainIcons;
+        } else if (code >= 600 && code < 700) {
+            return WeatherRepository.snowIcons;
+        } else if (code >= 700 && code < 800) {
+            return WeatherRepository.mistIcons;
+        } else if (code == 800) {
+            return WeatherRepository.clearSkyIcons;
+        } else if (code == 801) {
+            return WeatherRepository.fewCloudsIcons;
+        } else if (code == 802) {
+            return WeatherRepository.scatteredCloudsIcons;
+        } else if (code > 800 && code < 900) {
+            return WeatherRepository.brokenCloudsIcons;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the style's icon for the given time-of-day index. When the style has none for it,
+     * the other variants of the same group are tried in order before giving up with null.
+     */
+    private String lookupIcon(Object[] group, int index) {
+        String iconUrl = (String) jsonValues.get(group[index]);
+        for (int i = 0; iconUrl == null && i < group.length; i++) {
+            if (i != index) {
+                iconUrl = (String) jsonValues.get(group[i]);
+            }
+        }
+        return iconUrl;
+    }
+
 }
